The tab content holder can show an empty area or a broken slide when something changes around a page change. A page that once slid out stays offscreen if it is next shown without a slide, for example after `page` pointed at an index with no child. Adding a child during a slide makes the outgoing page vanish at once, and a resize during a slide leaves the pages moving by the old width. Before the first layout, two pages overlap for half a second.

The current page should always end up in place, running slides should survive added children and resizes, and a holder without a width should switch pages immediately.

`invalidPage` has two ways to bring a page in. If both the outgoing and the incoming view exist, it runs an `AnimatorSet` with two `ObjectAnimator`s on `translationX`. Otherwise it only sets `visibility` on the two views. The problems come from the fact that these two ways do not share any idea of where a page currently is.

The first fault is the offscreen page. A slide leaves the outgoing view at plus or minus one container width and then hides it. The animated branch copes with that, because it repositions a hidden incoming view before starting. The plain branch makes the incoming view `VISIBLE` and never touches `translationX`, so whatever offset the last slide left is still there.

Take a width of 1080 and two children. Going from page 0 to page 1 leaves the first view at -1080 and `GONE`. Setting `page` to 5 finds no new view, so the second view is just hidden. Setting `page` back to 0 finds no old view, so the plain branch makes the first view visible at -1080 and the holder looks empty. With the offset reset in that branch, the same sequence ends with the first view visible at 0.

The same blank result can come from inserting a child. Adding a child calls `invalidPage(page)` with `oldPage` left at `NONE_PAGE`. If page 1 is current and a child is inserted at index 0, index 1 now refers to the view that slid out earlier, and it becomes visible at its old offset. I keep the rule that `page` is an index, since a caller may rely on it; only the position of the view at that index needs correcting.

The second fault is what that same call does during a slide. With `oldPage` at `NONE_PAGE` there is no `oldView`, so the loop over `pageViews` treats the outgoing view as uninvolved and hides it immediately, while the incoming one is still partway across. Assigning the current page again has the same effect, because old and new are then the same view. The cure is to recognise that a running slide already brings in the view being asked for. In that case I take `oldView` from the slide, which lets the loop spare it, and I leave the slide running.

The third fault is that all distances are fixed in pixels when the slide starts. Suppose a slide from page 0 to page 1 is halfway at width 1080, with the old view at -540 and the new one at 540, and the container then becomes 1920 wide. The present animators still take the old view to -1080, so 840 pixels of it are still inside the container when it is hidden. If offsets are stored in page widths, the halfway positions become -960 and 960 as soon as the size changes, and the old view finishes at -1920.

The fourth fault shows before the first layout, when `width` is 0. The test `Math.abs(newView.translationX) >= viewWidth - 1` is then a comparison with -1 and always true, so the new view is set to 0, and both animators run from 0 to 0 for 500 milliseconds. Both pages are visible on top of each other for that time. There is no distance to slide without a width, so switching immediately is the sensible behaviour. A caller notices this as a page change without animation, which is what the task asks for.

I considered keeping the `AnimatorSet` and rebuilding it in `onSizeChanged`. That would mean working out how much time is left and starting a second easing curve from the middle, which makes the motion uneven. A single `ValueAnimator` from 0 to 1 is simpler: it supplies the progress, and one function computes both translations from the progress, the starting offsets and the current `width`. Calling that function again after a resize is then enough, and the timing is not disturbed. The duration and the interpolator stay as they are, so an undisturbed slide should look the same as today.

The slide needs a small private inner class, because the two views, their starting offsets, the target of the outgoing view and the animator belong together. The `slide` field replaces `oldAnimation` and is null when nothing is moving. That also gives `invalidPage` an exact question to ask, namely whether the running slide's `newView` is the view it has just looked up.

Cancelling needs care. An Android animator reports its end after a cancel too, so the end callback must not hide the outgoing view of a slide that has been replaced. `cancel` therefore sets `slide` to null before it stops the animator, and the end callback acts only if `slide` is still that same object. The present code passes the hiding step as the last argument of the `AnimatorListener` helper, which probably also runs on cancel. If so, reversing a slide today hides the returning view and makes it jump back to the edge, despite the comment that promises a smooth reversal. `AnimatorListenerAdapter` makes the callback explicit, so I no longer depend on that helper.

With the new state, a reversal works out as follows. At width 1080, a slide from page 0 to page 1 is halfway and `page` is set to 0. The first view is still visible at -540, so the repositioning test leaves it alone and it starts at -0.5 page widths. The second view starts at 0.5 and heads for 1. Both continue from where they are. If `page` goes to 2 instead, the loop hides the first view, and the second slides out while the third enters from the right edge.

I assign the `slide` field before starting the animator. If the animator were ever to finish inside `start`, the end callback would still find its own slide in the field and clean up. With the opposite order, a finished slide could remain in the field and make later calls believe that something is still moving. I also make the incoming view visible directly in `invalidPage`, once its offset has been set, instead of in a start callback.

Nothing public changes its name or type. The title bar looks up an `ImgLyTabContentHolder` by id in its parent and keeps it in `tabContentHolder`, and that works as before. The comment on the `page` setter says that assigning the current page again hides all other pages, which is no longer true during a slide, so it has to mention the outgoing page. The lint suppression for `ObjectAnimator` bindings has no purpose once those animators are gone.

Tests should pin down final positions as well as visibility. One should finish a slide, set `page` to an index without a child and return, expecting a visible view with `translationX` 0. Another should insert a child at index 0 after a slide and expect the same of the view now at the current index. A third should add a child at the end midway through a slide and check that the outgoing view stays visible until the slide finishes. The remaining cases are a resize at half progress, a reversal at half progress, and a page change at width 0, where exactly one page must be visible straight away.

@@ -8,8 +8,8 @@
 package ly.img.android.pesdk.ui.widgets
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -18,23 +18,23 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import ly.img.android.pesdk.backend.model.DelegateList
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer
-import ly.img.android.pesdk.utils.AnimatorListener
 
 @SuppressLint("ViewConstructor")
 open class ImgLyTabContentHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ImgLyUIRelativeContainer(context, attrs, defStyleAttr) {
 
   /**
-   * Running slide; it is cancelled when a newer page change starts, so two sets never drive the
-   * same translationX at once.
+   * Running slide, null when the pages are at rest; it is cancelled when a newer page change
+   * starts, so two slides never drive the same translationX at once.
    */
-  private var oldAnimation: Animator? = null
+  private var slide: PageSlide? = null
   private val pageViews = DelegateList(::pageCount, ::getChildAt)
   val pageTitles: List<ImgLyTabContent.TitleDataSource> = DelegateList(::pageCount, ::getPageTitle)
 
   /**
    * The setter runs invalidPage with the old value before storing the new one; assigning the
-   * current page again only hides the other pages and calls tabListener.
+   * current page again only hides the other pages, except the one that a running slide still moves
+   * out, and calls tabListener.
    */
   var page: Int = 0
     set(value) {
@@ -48,10 +48,11 @@
     invalidPage(0)
   }
 
-  @SuppressLint("ObjectAnimatorBinding")
   private fun invalidPage(newPage: Int, oldPage: Int = NONE_PAGE) {
     val newView = pageViews.getOrNull(newPage)
-    val oldView = pageViews.getOrNull(oldPage)
+    // A slide that already brings in newView goes on, so its outgoing view must stay visible too.
+    val runningSlide = slide?.takeIf { it.newView === newView }
+    val oldView = runningSlide?.oldView ?: pageViews.getOrNull(oldPage)
 
     for (view in pageViews) {
       if (view !== newView && view !== oldView) {
@@ -59,15 +60,13 @@
       }
     }
 
-    if (newPage != oldPage) {
-      if (oldView != null && newView != null) {
-        val set = AnimatorSet()
+    if (newPage != oldPage && runningSlide == null) {
+      slide?.cancel()
 
-        oldAnimation?.cancel()
-        oldAnimation = set
+      val viewWidth = width
 
-        val viewWidth = width
-
+      // Without a width there is no distance to slide, so the page is switched at once.
+      if (oldView != null && newView != null && viewWidth > 0) {
         // Only reposition the incoming view when it is hidden or fully offscreen; a view caught
         // mid-slide keeps its offset, so a reversed change continues from where it is. Example:
         // width 1080, going from page 0 to page 2 puts the new view at 1080 and slides the old one
@@ -76,35 +75,13 @@
           newView.translationX = if (oldPage < newPage) viewWidth.toFloat() else -viewWidth.toFloat()
         }
 
-        set.playTogether(
-            ObjectAnimator.ofFloat(
-                oldView,
-                "translationX",
-                oldView.translationX,
-                if (oldPage < newPage) -viewWidth.toFloat() else viewWidth.toFloat()
-            ),
-            ObjectAnimator.ofFloat(
-                newView,
-                "translationX",
-                newView.translationX,
-                0f
-            )
-        )
-
-
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.duration = 500
-        set.addListener(AnimatorListener(
-            {
-              newView.visibility = View.VISIBLE
-            }, null, null, null, {
-          oldView.visibility = View.GONE
-        }))
-
-        set.start()
-
+        newView.visibility = View.VISIBLE
+        slide = PageSlide(newView, oldView, if (oldPage < newPage) -1f else 1f)
+        slide?.start()
       } else {
         oldView?.visibility = View.GONE
+        // An earlier slide may have left the view offscreen.
+        newView?.translationX = 0f
         newView?.visibility = View.VISIBLE
       }
     }
@@ -123,6 +100,11 @@
         .also { invalidPage(page) }
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    slide?.place()
+  }
+
   val pageCount: Int
     get() = childCount
 
@@ -132,6 +114,43 @@
         ?: ImgLyTabContent.TitleDataSource("[Unknown]")
   }
 
+  /**
+   * One running page change. Offsets are kept in page widths instead of pixels, so the views can be
+   * placed again when the width changes during the slide.
+   */
+  private inner class PageSlide(val newView: View, val oldView: View, private val oldEnd: Float) {
+    private val newStart = newView.translationX / width
+    private val oldStart = oldView.translationX / width
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    fun start() {
+      animator.interpolator = AccelerateDecelerateInterpolator()
+      animator.duration = 500
+      animator.addUpdateListener { place() }
+      animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Also called after cancel, which clears slide first and leaves the views as they are.
+          if (slide === this@PageSlide) {
+            slide = null
+            oldView.visibility = View.GONE
+          }
+        }
+      })
+      animator.start()
+    }
+
+    fun place() {
+      val progress = animator.animatedValue as Float
+      newView.translationX = newStart * (1 - progress) * width
+      oldView.translationX = (oldStart + (oldEnd - oldStart) * progress) * width
+    }
+
+    fun cancel() {
+      slide = null
+      animator.cancel()
+    }
+  }
+
   companion object {
     private const val NONE_PAGE = -1
   }
